The selector dialog treats every entry as choosable. When one of the listed options cannot be used at the moment, a caller has two bad choices. It can leave the option out, which shifts every index reported to the item listener. Or it can show the option and reject the tap after the dialog has already closed.

Callers need a way to mark individual rows as unavailable. Those rows should stay listed in place but dimmed. Tapping them should do nothing: no listener call, no dismissal. The marks must also survive the dialog being recreated, just as the title and items do.

Today the dialog turns each string in `items` into a TextView row inside `itemLayout`, and it puts a 1dp divider between neighbouring rows. Every row gets the same click handler. That handler reads the row's position back from its tag, passes it to `itemListener.onItemSelected`, calls `dismissAllowingStateLoss`, and then recolors through `updateSelection`. Nothing distinguishes one row from another apart from its text and tag. The only per-row state is the red color of the selected index, and that is purely cosmetic.

So there is no way to offer a row that cannot be picked. A caller that knows an option is unavailable has two choices. It can drop the string from the array, but then the indexes the listener receives no longer line up with the caller's own list. Or it can keep the string and refuse the choice inside the listener, but the dialog still dismisses itself once the listener returns. Both are awkward, and the dialog is the natural owner of this state because only it knows which view belongs to which position.

What I want is a per-row availability flag. An unavailable row keeps its place, so indexes stay stable. It is drawn dimmed and ignores taps completely: the listener is not called and the dialog stays open.

For storage I use a `boolean[] disabledItems` parallel to `items`, where null means every row is available. I considered a set of integers instead. But a boolean array fits directly into a Bundle through `putBooleanArray`/`getBooleanArray`, and that matters here. The constructor already copies the title and items into the arguments so a dialog rebuilt through the empty constructor still has them. If the marks lived only in a field, a recreated dialog would silently make every row tappable again.

The persistence needs care. `onCreate` overwrites `title` and `items` from the arguments, so it will also read `disabledItems` from the same bundle under a new key. Callers will normally mark rows after constructing the dialog and before showing it, which means after `setArguments` has already run. I cannot call `setArguments` again at arbitrary times, because the fragment refuses that once it is added and its state is saved. So the setters write into the existing bundle in place through `getArguments()`. If there are no arguments, the dialog was built through the empty constructor without any, `items` is null, and the setters return early anyway.

Two public entry points make sense. `setItemEnabled(index, enabled)` toggles one row and ignores an index outside `items`. Enabling a row when nothing has been marked yet leaves the array null rather than allocating one. `setDisabledItems(int...)` replaces the whole set in one call, skips out-of-range entries, and treats no indices as "all available". `isItemEnabled(index)` reports the state and treats a null array or an out-of-range index as available, so it never throws. All three rely only on `items`, which the constructor sets, and on `disabledItems`, so they work before `onCreate`.

For the visual state I avoid introducing a new color resource. The existing red and text colors are what `updateSelection` writes, and I do not want the availability state to fight with them. Alpha is independent of text color, so a dimmed row can still turn red if a caller selects it, and `updateSelection` can keep writing colors without knowing about availability. A fixed `DISABLED_ALPHA` of 0.4 applied with `setAlpha` is enough. A helper `applyItemState` sets enabled, clickable and alpha together from `isItemEnabled`.

Ordering inside `onCreateView` matters. `setOnClickListener` makes a view clickable if it is not already. If I applied the state before attaching the listener, the row would become clickable again. So the helper runs after the listener is set and just before the row is added to `itemLayout`.

A disabled view already gets no click from a touch. Still, I put an explicit `isItemEnabled(index)` check at the top of the click handler so that no other route to `performClick` can report or dismiss on an unavailable row. The check reads the live flag rather than the view state, which also covers a row whose mark changes while the dialog is open.

Live updates are the other half. If a caller changes availability while the dialog is showing, the row should change at once. Each row's tag already holds its position as an Integer, and dividers carry no tag. So `itemLayout.findViewWithTag(index)` finds exactly that row without counting children the way `updateSelection` does. Before the view exists `itemLayout` is null, and the refresh simply does nothing; `onCreateView` picks up the stored state when it builds the rows. I assign the lookup result to a plain View, which compiles whether the SDK declares `findViewWithTag` generically or not.

Take items "A", "B", "C" and a call `setItemEnabled(1, false)` before showing. Under the present code there is no such call. Tapping "B" reports 1 to the listener, dismisses, and colors "B" red. With the change, `disabledItems` becomes {false, true, false}, and the arguments gain that same array. In `onCreateView` the second row is disabled, non-clickable and at alpha 0.4. A tap on it returns before the listener or `dismissAllowingStateLoss` runs. "A" and "C" behave exactly as today and still report 0 and 2, because no positions shifted.

Now suppose the system recreates the dialog, for example on rotation, after that call. The empty constructor runs and `onCreate` reads title, items and now `disabledItems` from the arguments. The rebuilt rows come back with "B" still dimmed. Without persisting the flag, "B" would return fully active. This is the case a test should pin down: set the flag, save and restore the fragment, and check that row 1 is disabled and that a click on it leaves the listener untouched. Other useful tests: `setDisabledItems()` with no arguments re-enables everything; out-of-range indices are ignored; and a flag changed after the view exists updates the alpha immediately.

Some things stay as they are. Callers who never mark a row get null in `disabledItems`, so `isItemEnabled` is true everywhere. Every row then gets enabled, clickable and alpha 1, which is what it already had, and the tap path behaves as before. `setSelectedIndex` and `updateSelection` are untouched apart from their comments, which I extend to say how selection and dimming combine. I also extend the class comment and the comments in `onCreate` and `onCreateView` that describe what the arguments and rows hold, since they would otherwise describe less than the code does.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog fragment that lists string items as tappable rows under an
  * optional title, with 1dp dividers between rows and a cancel button. onCreate reads the title and
  * items back from the fragment arguments, and onCreateView builds the rows from them. Tapping a
- * row reports its index to the item listener, closes the dialog and recolors the rows. The cancel
+ * row reports its index to the item listener, closes the dialog and recolors the rows. Rows can be
+ * marked unavailable: they keep their place and index but are dimmed and ignore taps, and the marks
+ * are kept in the arguments along with the title and items. The cancel
  * button and the back key both notify the cancel listener. showDialog and showWithTransaction add
  * the fragment through a transaction after writing DialogFragment's show flags by reflection.
  */
@@ -60,6 +62,18 @@
     private String title;
     private String items[];
 
+    /** Arguments key under which the unavailable-row marks are kept. */
+    private static final String KEY_DISABLED_ITEMS = "disabled_items";
+
+    /** Alpha given to unavailable rows; available rows are drawn at full alpha. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Parallel to items: true marks a row as unavailable. Null means every row is available. Also
+     * written into the arguments, so a recreated dialog shows the same rows as unavailable.
+     */
+    private boolean[] disabledItems;
+
     // 当前选中的位置
     private int selectedIndex = -1;
     /**
@@ -111,6 +125,8 @@
      * Counts only the TextView children and skips the divider Views between them. So index 2 maps
      * to the fifth child (row, divider, row, divider, row), and that row turns red while every
      * other row gets the text color. With -1, no row matches, so every row gets the text color.
+     * Only the text color is written here; an unavailable row keeps its reduced alpha, so it stays
+     * dimmed whatever color it gets.
      */
     private void updateSelection(int index) {
         if (!selectionEnabled) return;
@@ -134,7 +150,8 @@
 
     /**
      * Only stores the index; onViewCreated uses it to color the rows, so set it before the dialog
-     * is shown.
+     * is shown. An unavailable row can still be given as the index; it is then colored but stays
+     * dimmed and untappable.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -151,6 +168,88 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list at its
+     * position, drawn dimmed, and a tap on it neither notifies the item listener nor closes the
+     * dialog. Indexes outside items are ignored. May be called before or while the dialog is
+     * shown; a row that is already on screen is updated at once.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.length) return;
+        if (disabledItems == null) {
+            // Nothing is marked yet, so making a row available changes nothing.
+            if (enabled) return;
+            disabledItems = new boolean[items.length];
+        }
+        disabledItems[index] = !enabled;
+        saveDisabledItems();
+        refreshItemState(index);
+    }
+
+    /**
+     * Replaces all marks at once: the given positions become unavailable and every other row
+     * available. Positions outside items are skipped; no positions makes every row available.
+     */
+    public void setDisabledItems(int... indices) {
+        if (items == null) return;
+        boolean[] disabled = new boolean[items.length];
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < items.length) {
+                    disabled[index] = true;
+                }
+            }
+        }
+        disabledItems = disabled;
+        saveDisabledItems();
+        for (int i=0; i<items.length; i++) {
+            refreshItemState(i);
+        }
+    }
+
+    /**
+     * True unless the row at index has been marked unavailable. Positions with no mark, including
+     * those outside items, count as available.
+     */
+    public boolean isItemEnabled(int index) {
+        return disabledItems == null || index < 0 || index >= disabledItems.length || !disabledItems[index];
+    }
+
+    /**
+     * Writes the marks into the existing arguments so that onCreate of a recreated instance reads
+     * them back. The bundle is changed in place rather than replaced, since setArguments is refused
+     * once the fragment has been added and its state saved.
+     */
+    private void saveDisabledItems() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBooleanArray(KEY_DISABLED_ITEMS, disabledItems);
+        }
+    }
+
+    /**
+     * Re-applies the state of one row if the rows have been built. Rows carry their position as
+     * tag and dividers carry none, so the tag lookup finds exactly that row.
+     */
+    private void refreshItemState(int index) {
+        if (itemLayout == null) return;
+        View row = itemLayout.findViewWithTag(index);
+        if (row != null) {
+            applyItemState(row, index);
+        }
+    }
+
+    /**
+     * Must run after the click listener is attached, because setting a listener makes the row
+     * clickable again.
+     */
+    private void applyItemState(View row, int index) {
+        boolean enabled = isItemEnabled(index);
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -199,10 +298,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Argument values replace anything the constructor set, so a recreated instance shows the
-        // same title and items.
+        // same title, items and unavailable rows. The setters write their marks into the same
+        // arguments, so marks set before this point are read back here rather than lost.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             items = getArguments().getStringArray("items");
+            disabledItems = getArguments().getBooleanArray(KEY_DISABLED_ITEMS);
         }
         // 1: 无标题样式
         this.setStyle(1, R.style.haiqora_window_background);
@@ -229,7 +330,8 @@
 
         itemLayout = view.findViewById(R.id.id__ll_item_view);
         // Each row's tag holds its position, which the click handler reads back. A divider follows
-        // every row except the last, so three items give five children.
+        // every row except the last, so three items give five children. Unavailable rows are built
+        // like the others and then dimmed and made untappable, so positions never shift.
         for (int i=0; i<items.length; i++) {
             final TextView item = new TextView(getContext());
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -244,6 +346,9 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int)(item.getTag());
+                    // An unavailable row neither reports nor closes the dialog, whatever route the
+                    // click came by.
+                    if (!isItemEnabled(index)) return;
                     // A recreated dialog has no item listener (listeners are not kept), so the
                     // tap only closes it.
                     if (itemListener != null) itemListener.onItemSelected(index);
@@ -254,6 +359,7 @@
                     updateSelection(index);
                 }
             });
+            applyItemState(item, i);
             itemLayout.addView(item, param);
 
             if (i < (items.length-1)) {
